The configuration server paths and the guardian session paths each repeat the same leading segments in every constant, so changing a shared segment means fixing several strings in step. Each shared start should be written once, with every resulting path staying exactly as it is today.

The three POLICY_ constants each spell out /MobileAppConfigSdk/app, and the four guardian session templates each spell out /guardian/v1.0/sessions/%s. Only the tail tells the members of a group apart. If the guardian version moves or the configuration root changes, someone has to alter every literal alike, and a slip in one still compiles and only shows up as a failed request.

I want each shared start held in one private constant, with the paths built from it by concatenation. A helper method that joins segments would also work, but it would turn plain constants into computed values for no gain. Literals joined with final String constants remain compile-time constants, so the fields keep their type, their value and their constant nature. I could also build POLICY_MAINTENANCE on POLICY_CONFIGURATION, since one path extends the other, but that ties two separate requests together; hanging all three off the same root is easier to read. GUARDIAN_POLICIES stays a full literal because it is not a session path and has no placeholder, which means a guardian version change would still touch two strings instead of five.

The placeholder needs care. GuardianRequest passes each session template to String.format with the session as its argument, so each finished template must still contain exactly one %s. With the session abc, GUARDIAN_AGREE gives /guardian/v1.0/sessions/abc/agree today, and it gives the same once the shared start supplies the %s and the constant adds /agree. POLICY_MAINTENANCE likewise evaluates to /MobileAppConfigSdk/app/policy/maintenance both ways.

The shared constants have to be declared ahead of the paths that use them. The comment about "these three" configuration paths would then sit above a fourth declaration, so it should describe the common start instead. The guardian comment stays true, and it fits well above the constant that now carries the placeholder. A test should compare all seven values with their full literal strings, which would catch a doubled or missing slash at the join.

@@ -64,12 +64,13 @@
   static final String PROFILE_IMAGE_GAME = "/profileimage/v1.0/my/game_profile_images/%s";
 
   /**
-   * These three MobileAppConfigSdk paths carry no version segment. ConfigRequest sends them to the
-   * configuration server host rather than the default host.
+   * Common start of the three MobileAppConfigSdk paths below, which carry no version segment.
+   * ConfigRequest sends them to the configuration server host rather than the default host.
    */
-  static final String POLICY_KEY = "/MobileAppConfigSdk/app/key";
-  static final String POLICY_CONFIGURATION = "/MobileAppConfigSdk/app/policy";
-  static final String POLICY_MAINTENANCE = "/MobileAppConfigSdk/app/policy/maintenance";
+  private static final String POLICY_BASE = "/MobileAppConfigSdk/app";
+  static final String POLICY_KEY = POLICY_BASE + "/key";
+  static final String POLICY_CONFIGURATION = POLICY_BASE + "/policy";
+  static final String POLICY_MAINTENANCE = POLICY_BASE + "/policy/maintenance";
 
   static final String GET_REPORT_RESTRICTED = "/reports/v1.0/session/reports/restricted";
   static final String REPORT = "/reports/v1.0/session/reports";
@@ -87,9 +88,10 @@
    * Each guardian session path takes one value for %s, placed between sessions/ and the action
    * segment.
    */
-  static final String GUARDIAN_AGREE = "/guardian/v1.0/sessions/%s/agree";
-  static final String GUARDIAN_MEET_AGE_LIMIT = "/guardian/v1.0/sessions/%s/meet_age_limit";
-  static final String GUARDIAN_SEND_EMAIL = "/guardian/v1.0/sessions/%s/email/send";
-  static final String GUARDIAN_VERIFY_EMAIL = "/guardian/v1.0/sessions/%s/email/verify";
+  private static final String GUARDIAN_SESSION = "/guardian/v1.0/sessions/%s";
+  static final String GUARDIAN_AGREE = GUARDIAN_SESSION + "/agree";
+  static final String GUARDIAN_MEET_AGE_LIMIT = GUARDIAN_SESSION + "/meet_age_limit";
+  static final String GUARDIAN_SEND_EMAIL = GUARDIAN_SESSION + "/email/send";
+  static final String GUARDIAN_VERIFY_EMAIL = GUARDIAN_SESSION + "/email/verify";
   static final String GUARDIAN_POLICIES = "/guardian/v1.0/policies";
 }
